The delete, hide and unhide calls for note comments are three near-identical copies of the same work. Each builds the same comment-id input around a different target id, and each repeats the same response mapping. That mapping turns a success into a unit success, checks success and failure a second time, and then wraps any error that is not an Exception. Any fix to the mutation input or the error handling has to be made three times, and the copies have already started to drift. These three should share one request-input path and one result path. Requests, exceptions and failure messages must stay exactly as they are.

The three moderation calls, deleteNoteComment, hideNoteComment and unhideNoteComment, run the same state machine with different continuation tags. The state-machine heads have to stay per function, because each one matches its own tag on NoteCommentContinuation when deciding whether it is resuming. Below that head, everything is copied three times. Each call builds an input with GraphQlCallInput.A02 and the comment id under comment_id, adds a second id through RequestHelpers.toParams, makes an empty variables map, and attaches the params to the input with RequestHelpers.setData. After the executor returns, each call maps the Result3 the same way.

The result mapping is where the copying is most awkward. The current code first replaces a SuccessResult2 with Result3.successUnit() and throws for anything that is neither success nor Failure3. It then asks the same two questions again: success returns the response, and a non-Failure3 throws again. The second throw can never fire, because the first block has already thrown for that case. The second success check exists only because the first block reassigned response. The unit success is almost certainly itself a SuccessResult2, so returning it directly is equivalent.

The failure branch carries a redundant test as well. The condition !(error instanceof Exception) || error == null picks the generic exception. A null error already fails instanceof, so the null test adds nothing. The condition reduces to: keep the error if it is an Exception, otherwise use a new Exception with the call's message. The only thing that differs between the three copies is that message: "Delete failed", "Hide failed" or "Unhide failed".

I want two private static helpers in the class. commentMutationParams builds the input, puts the comment id and the target id under their keys, calls setData, and returns the GraphQlParams. toCommentMutationResult takes the raw result and the failure message and returns the unit success or the failure. Each public function keeps its own null checks, its own RequestContext2, its own createMutation call with its own operation name, root field and defaults instance, and its own executor call.

Helpers are a better fit than one generic mutation builder that also creates the PandoGraphQLRequest. The three defaults are separate classes: DeleteNoteCommentDefault, HideNoteCommentDefault and UnhideNoteCommentDefault. I don't want to guess a common parameter type for createMutation's last argument. Keeping that call in each function means every call site passes exactly what it passes today. The shared part is then only the input shape and the response mapping, which are the parts that are truly identical.

A single function with a mode switch is tempting because it would remove even more duplication, but it doesn't work with the continuation scheme. Each public entry point is re-entered by NoteCommentContinuation with nulls for every argument and the continuation itself. The resume only works because each function checks its own tag. Merging them would mean reworking that resume protocol, which is a much larger and riskier change than the duplication justifies.

In hideNoteComment and unhideNoteComment, the local inputKey variable goes away, because the helper reads GraphQlCallInput.A02 directly, just as delete already does. createNoteComment still uses a GraphQlCallInputKey local and GraphQlInputBuilder, so no import becomes dead. All the types the helpers use are already imported.

Call order shifts slightly in two places. In hide and unhide, the current code checks commentId, builds the input, and only then checks compoundMediaId. With the helper, both null checks run first and the input is built afterwards. For a null compoundMediaId, the old code built an input that it then threw away before throwing; the new code throws the same exception before building anything. In all three calls, RequestHelpers.newParams() for the variables now runs after setData rather than before it. It produces a fresh empty params object that nothing attaches to the input, so the order should not matter. I still want to confirm that newParams has no shared state.

The null checks keep their existing indices. Delete checks commentId with 0 and mediaId with 1, while hide and unhide pass 0 for both ids. That looks inconsistent, but the index probably ends up in the exception text. Changing it would change what a caller sees, and that is not what this work is about, so those lines stay exactly as they are.

Here is an example with a plain success. Today, deleteNoteComment receives a SuccessResult2 carrying some payload, sets response to Result3.successUnit(), and then returns it from the second check. With the helper, toCommentMutationResult sees the SuccessResult2 and returns Result3.successUnit() immediately. The caller receives the same unit success, and the payload is discarded in both versions.

Here is an example with a failure. Hide receives a Failure3 whose error is an IOException. Today, the condition is false, so Result3.failure gets the IOException itself. With the helper, error instanceof Exception is true, so the same IOException goes into the failure. If the error is null, today's condition is true and produces new Exception("Hide failed"). With the helper, instanceof is false and it produces new Exception("Hide failed"). The same holds for an error that is an Error rather than an Exception, with "Delete failed" or "Unhide failed" for the other two calls.

The comments have to follow the code. The long explanatory comment in delete's tail describes the old two-step mapping. It moves in substance to the helper's javadoc, and a shorter note stays at the call. The comment in hide about compound media ids stays next to the call that passes compound_media_id. The comments in hide and unhide about the failure messages stay true as they are. The javadocs on the public functions still describe their behaviour correctly: hide works like delete with compound_media_id and tag 1, and unhide mirrors hide with tag 2.

Callers are unaffected. MediaCommentLoader calls deleteNoteComment with a session, two ids and its continuation. NoteCommentContinuation re-enters all three with nulls and itself. The public signatures, the return values and the exceptions thrown on invalid input all stay as they are.

A test should pin the behaviour the refactor must preserve, for each of the three calls. A success must yield a unit success. A Failure3 with an Exception must pass that exact instance through. A Failure3 with a null error must yield an Exception whose message is "Delete failed", "Hide failed" or "Unhide failed" respectively, and an unexpected Result3 subtype must throw. On the request side, the test should capture the params map. Delete must send comment_id and media_id, hide and unhide must send comment_id and compound_media_id, and the operation and root-field names must be unchanged.

@@ -397,6 +397,36 @@
    }
 
    /**
+    * Builds the input shared by the delete, hide and unhide mutations: the comment id under
+    * comment_id and the target id under targetKey, attached to the input as its data.
+    */
+   private static GraphQlParams commentMutationParams(String commentId, String targetId, String targetKey) {
+      GraphQlInputBuilder input = RequestHelpers.newInput(GraphQlCallInput.A02, commentId, "comment_id");
+      GraphQlParams params = RequestHelpers.toParams(input, targetId, targetKey);
+      RequestHelpers.setData(input, params);
+      return params;
+   }
+
+   /**
+    * Maps the response of a delete, hide or unhide mutation. Any success payload is discarded and
+    * replaced by a unit success; a result that is neither success nor failure throws. A failure
+    * keeps its own error when that error is an Exception; otherwise it carries a generic exception
+    * with failureMessage.
+    */
+   private static Object toCommentMutationResult(Object result, String failureMessage) {
+      Result3 response = (Result3) result;
+      if (response instanceof SuccessResult2) {
+         return Result3.successUnit();
+      }
+      if (!(response instanceof Failure3)) {
+         throw ExceptionFactory.noWhenBranchMatched();
+      }
+      // A null error fails the instanceof test too, so it also gets the generic exception.
+      Throwable error = NodeUtils.asFailure(response).getError();
+      return Result3.failure(error instanceof Exception ? error : new Exception(failureMessage));
+   }
+
+   /**
     * Returns the suspension marker, a unit success, or a failure holding an Exception. Nothing is
     * saved in the continuation because the response handling needs no arguments.
     */
@@ -422,10 +452,8 @@
          // Both ids must be non-null before the mutation is built.
          NullChecks.checkParam(commentId, 0);
          NullChecks.checkParam(mediaId, 1);
-         GraphQlInputBuilder input = RequestHelpers.newInput(GraphQlCallInput.A02, commentId, "comment_id");
-         GraphQlParams params = RequestHelpers.toParams(input, mediaId, "media_id");
+         GraphQlParams params = commentMutationParams(commentId, mediaId, "media_id");
          GraphQlParams variables = RequestHelpers.newParams();
-         RequestHelpers.setData(input, params);
          RequestContext2 context = RequestContexts.create();
          Map paramsCopy = params.getParamsCopy();
          Map variablesCopy = variables.getParamsCopy();
@@ -442,24 +470,9 @@
             return suspended;
          }
       }
-      Result3 response = (Result3) result;
-      // Any success payload is discarded and replaced by a unit success; a result that is neither
-      // success nor failure throws.
-      if (response instanceof SuccessResult2) {
-         response = Result3.successUnit();
-      } else if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
-      if (response instanceof SuccessResult2) {
-         return response;
-      }
-      if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
       // The failure keeps its own error when that error is an Exception. A null error, or a
       // Throwable that is not an Exception, is replaced by a generic Delete failed exception.
-      Throwable error = NodeUtils.asFailure(response).getError();
-      return Result3.failure(!(error instanceof Exception) || error == null ? new Exception("Delete failed") : error);
+      return toCommentMutationResult(result, "Delete failed");
    }
 
    /**
@@ -485,15 +498,12 @@
          ResultChecks.throwOnFailure(result);
       } else {
          ResultChecks.throwOnFailure(result);
-         GraphQlCallInputKey inputKey = GraphQlCallInput.A02;
          NullChecks.checkParam(commentId, 0);
-         GraphQlInputBuilder input = RequestHelpers.newInput(inputKey, commentId, "comment_id");
          NullChecks.checkParam(compoundMediaId, 0);
          // Hiding addresses the comment by a compound media id rather than the plain media id that
          // delete uses.
-         GraphQlParams params = RequestHelpers.toParams(input, compoundMediaId, "compound_media_id");
+         GraphQlParams params = commentMutationParams(commentId, compoundMediaId, "compound_media_id");
          GraphQlParams variables = RequestHelpers.newParams();
-         RequestHelpers.setData(input, params);
          RequestContext2 context = RequestContexts.create();
          Map paramsCopy = params.getParamsCopy();
          Map variablesCopy = variables.getParamsCopy();
@@ -507,22 +517,9 @@
             return suspended;
          }
       }
-      Result3 response = (Result3) result;
-      if (response instanceof SuccessResult2) {
-         response = Result3.successUnit();
-      } else if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
-      if (response instanceof SuccessResult2) {
-         return response;
-      }
-      if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
-      Throwable error = NodeUtils.asFailure(response).getError();
       // A null error or a non-Exception Throwable becomes a generic Hide failed exception; an
       // Exception is passed through.
-      return Result3.failure(!(error instanceof Exception) || error == null ? new Exception("Hide failed") : error);
+      return toCommentMutationResult(result, "Hide failed");
    }
 
    /**
@@ -548,13 +545,10 @@
          ResultChecks.throwOnFailure(result);
       } else {
          ResultChecks.throwOnFailure(result);
-         GraphQlCallInputKey inputKey = GraphQlCallInput.A02;
          NullChecks.checkParam(commentId, 0);
-         GraphQlInputBuilder input = RequestHelpers.newInput(inputKey, commentId, "comment_id");
          NullChecks.checkParam(compoundMediaId, 0);
-         GraphQlParams params = RequestHelpers.toParams(input, compoundMediaId, "compound_media_id");
+         GraphQlParams params = commentMutationParams(commentId, compoundMediaId, "compound_media_id");
          GraphQlParams variables = RequestHelpers.newParams();
-         RequestHelpers.setData(input, params);
          RequestContext2 context = RequestContexts.create();
          Map paramsCopy = params.getParamsCopy();
          Map variablesCopy = variables.getParamsCopy();
@@ -568,21 +562,8 @@
             return suspended;
          }
       }
-      Result3 response = (Result3) result;
-      if (response instanceof SuccessResult2) {
-         response = Result3.successUnit();
-      } else if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
-      if (response instanceof SuccessResult2) {
-         return response;
-      }
-      if (!(response instanceof Failure3)) {
-         throw ExceptionFactory.noWhenBranchMatched();
-      }
-      Throwable error = NodeUtils.asFailure(response).getError();
       // A null error or a non-Exception Throwable becomes a generic Unhide failed exception;
       // otherwise the original error is kept.
-      return Result3.failure(!(error instanceof Exception) || error == null ? new Exception("Unhide failed") : error);
+      return toCommentMutationResult(result, "Unhide failed");
    }
 }
